Elements that have no end tag of their own past the point where their comparison starts get a meaningless, even negative, compared length, taken from an earlier element. Their place in the sorted set then depends on insertion order. Each should be ordered by its own bytes.

markElement takes the compared length as mLastEndTagOffset minus mEncodingOffset[mSize]. That is only right if an end tag was written after the offset in question. mLastEndTagOffset changes in endTag and is not reset when an element is marked, so an element written without endTag, probably an empty-element tag, inherits the offset of an earlier element. The length then says nothing about the element itself.

Take mDelimiter zero and two elements, `<true/>` and then `<false/>`, neither going through endTag. They start at 0 and 7 and mLastEndTagOffset is still 0, so the present lengths are 0 and -7. Swapping them gives 0 and -8. A negative length probably leaves the sort in flush with no bytes to compare, so the order follows position instead of content. With the new lines the lengths are 7 and 8 in the first case, and 8 and 7 in the second, so both orders offer the same bytes for comparison.

When the end tag offset does not lie past the start, the right end depends on the mode. With mDelimiter zero the start tag belongs to the compared bytes, so the element runs to the current position, the same expression that already marks the start of the next one. With a non-zero mDelimiter the comparison begins after the start tag and there is no content, so the length becomes 0: an offset of 11 with a last end tag at 8 gives -3 today and 0 afterwards. Clamping both modes to 0 would be shorter, but distinct tags would tie when mDelimiter is zero. Resetting mLastEndTagOffset in markElement would still leave the choice of end to make.

The test has to include equality: the first element starts at 0, and so does the untouched mLastEndTagOffset. Elements with an end tag past their start keep their length. The comments in endTag promise that its offset is always the end, so they need the exception. A test should pin down both insertion orders of the two tags above, a tag following an ordinary element, and an empty element with a non-zero mDelimiter.

@@ -75,12 +75,14 @@
 
     /**
      * Adds end tag to encoding and sets mLastEndTagOffset. Last endtag offset is used as end offset for an 'Element' when
-     * MarkElement() method is called.
+     * MarkElement() method is called, provided that it lies past the offset where the element's compared encoding
+     * starts.
      */
     @Override
     public void endTag(String name) throws IOException {
         // The position before the end tag counts bytes already in mBuf plus those pending at
-        // mBufPos. markElement uses it as the end of the compared encoding.
+        // mBufPos. markElement uses it as the end of the compared encoding if it lies past the
+        // start of that encoding.
         mLastEndTagOffset = mBuf.size() + mBufPos;
         super.endTag(name);
     }
@@ -193,7 +195,14 @@
     public void markElement() {
         // Without a recorded offset in delimiter mode, the length stays 0.
         if (mEncodingOffset[mSize] != 0 || mDelimiter == 0) {
-            mEncodingLength[mSize] = mLastEndTagOffset - mEncodingOffset[mSize];
+            int endOffset = mLastEndTagOffset;
+            if (endOffset <= mEncodingOffset[mSize]) {
+                // No end tag lies past the start of this encoding, so the offset may be left over
+                // from an earlier element. If the start tag is compared, the element runs to the
+                // current position; otherwise nothing follows the start tag to be compared.
+                endOffset = mDelimiter == 0 ? mBuf.size() + mBufPos : mEncodingOffset[mSize];
+            }
+            mEncodingLength[mSize] = endOffset - mEncodingOffset[mSize];
         }
         mSize++;
         // The current position is where the next element starts; this requires markElement to be
